Screens that record or leave a page from plain values have to hand over finished page properties. The whole JsonObject is therefore built on every page change, on the caller's thread, even when the logger never looks at it. A LoggerPage class can already put that work off, because its properties are read through a getter. Let plain-value callers of recordPage and leavePage supply the properties so that they are built only when first read, and at most once per page after a successful build. Existing calls and existing PageLogger implementers must keep working unchanged.

The field-based recordPage exists so that a caller can track a page without declaring a LoggerPage class. It wraps its arguments in an anonymous LoggerPage, and that object answers `properties` with `get() = properties`, which returns the value the caller passed in. The getter looks lazy, but nothing is deferred. By the time the wrapper exists, the caller has already created the JsonObject and filled it. The header comment describes leavePage as working in the same way.

Page changes are a frequent path in an app, since every tab switch or back navigation can leave one page and record another. The wrapper itself is one small object, so there is little to gain there. The part that grows with the page is the JsonObject, with its internal map and one element per entry. Callers pay for that before the logger has decided whether it needs the properties at all. Someone who writes their own LoggerPage can avoid this by computing `properties` in the getter, but a plain-value caller has no such choice.

I want the plain-value form to accept a function that produces the properties, and to run that function on the first read. Take a caller that records "home" with a single entry, tab set to "news". Today the JsonObject with that entry is built before recordPage starts, whether the implementation reads `properties` zero times or twice. With `recordPage("home") { ... }`, zero reads mean the block never runs. Two reads mean that it runs once and both reads return the same object.

Returning the same object matters as much as the delay. A bare getter that calls the provider each time would be shorter, but it would build a new JsonObject on every read. An implementation that reads a page's properties more than once would then do more work than it does now. If it changed the object between reads, it would also lose those changes. The present wrapper always returns one instance, so the deferred page has to do so too. Kotlin's `lazy` gives exactly this. It also remembers a null result, so a provider that returns null is not asked again.

I keep the default synchronized mode of `lazy`. `LazyThreadSafetyMode.NONE` would save a lock, but nothing here promises that an implementation reads the page on the thread that recorded it, and a logger may well hand pages to a worker. An uncontended lock is cheap next to building a JSON tree. `lazy` also lets go of the provider once it has produced a value, so whatever the block captured is not held any longer on account of the page.

Both operations can share one private class, DeferredLoggerPage, which holds the five plain fields and the lazy `properties`. The existing anonymous wrappers stay as they are. Moving them onto the new class would save nothing for callers that pass a finished JsonObject, and it would change the runtime class of the pages that implementations receive today.

The new forms are best written as extension functions on PageLogger rather than as further interface members. A sixth parameter of function type beside the existing JsonObject one would make a Java call that passes a literal null for the properties ambiguous. Extensions avoid that, and they leave the interface that implementers see untouched. TrackLogger is one such implementer: it overrides the LoggerPage versions of recordPage and leavePage, and the extensions forward to exactly those. The cost is that callers in another package have to import the extension. Kotlin call sites stay unambiguous, because the provider has no default value, so `recordPage("home")` still resolves to the member.

Deferral does change when the values are taken. The block sees the state at the first read, not at the call, so a caller whose state may change in between should capture its values first or keep passing a JsonObject. If the block throws, the exception surfaces inside the logger's read instead of at the call site, and `lazy` tries again on the next read. I put the timing rule into the documentation of the extensions.

The gain depends on the implementation. If it reads `properties` at once for every page, the block runs immediately, and the caller pays slightly more than today for the lambda and the Lazy object. Whether TrackLogger reads them on both paths still has to be checked. For the same reason, the comments on the LoggerPage versions of recordPage and leavePage should tell implementers to read `properties` only when they need them.

A test can use a small PageLogger implementation that keeps the page it receives, together with a provider that counts its runs. It should pin a count of zero after recordPage and leavePage return, and a count of one after two reads that yield the same instance. It should also show that a null result is not requested twice, and that the five plain fields arrive in the right places, because four of them share the type String? and are easy to swap.

@@ -2,12 +2,30 @@
  * Declares page-view tracking: entering and leaving pages, binding a parameter collector, and
  * reading or updating the current page properties. The field-based recordPage and leavePage
  * overloads wrap their arguments in an anonymous LoggerPage and forward to the LoggerPage
- * versions. An implementer therefore writes the page logic once, against LoggerPage, and callers
- * may use either form.
+ * versions. The extensions at the end of the file do the same for properties that are built only
+ * when they are first read. An implementer therefore writes the page logic once, against
+ * LoggerPage, and callers may use any of these forms.
  */
 package app.logger.api
 
 import com.google.gson.JsonObject
+
+/**
+ * Page made of plain values whose properties are built on the first read, or never if nothing
+ * reads them.
+ */
+private class DeferredLoggerPage(
+    override val pageId: String,
+    override val primaryId: String?,
+    override val primaryType: String?,
+    override val secondaryId: String?,
+    override val secondaryType: String?,
+    propertiesProvider: () -> JsonObject?,
+) : LoggerPage {
+    // Every read must return the same object, so the result is kept, even when it is null. The
+    // default synchronized mode is used because a logger may read the page on another thread.
+    override val properties: JsonObject? by lazy(propertiesProvider)
+}
 
 /**
  * 页面日志
@@ -54,11 +72,16 @@
 
     /**
      * 记录页面
+     *
+     * Implementers should read the properties of the page only when they need them, because the
+     * first read may have to build them.
      */
     fun recordPage(loggerPage: LoggerPage)
 
     /**
      * 离开页面
+     *
+     * As with recordPage, the first read of the page's properties may have to build them.
      */
     fun leavePage(loggerPage: LoggerPage)
 
@@ -118,3 +141,38 @@
         })
     }
 }
+
+/**
+ * Records a page from plain values without building its properties up front.
+ *
+ * [propertiesProvider] runs when the logger first reads the properties, not when this function is
+ * called, so it should capture any value that may change in between.
+ */
+fun PageLogger.recordPage(
+    pageId: String,
+    primaryId: String? = null,
+    primaryType: String? = null,
+    secondaryId: String? = null,
+    secondaryType: String? = null,
+    propertiesProvider: () -> JsonObject?,
+) {
+    recordPage(
+        DeferredLoggerPage(pageId, primaryId, primaryType, secondaryId, secondaryType, propertiesProvider)
+    )
+}
+
+/**
+ * Leave-side twin of the extension above, with the same timing for [propertiesProvider].
+ */
+fun PageLogger.leavePage(
+    pageId: String,
+    primaryId: String? = null,
+    primaryType: String? = null,
+    secondaryId: String? = null,
+    secondaryType: String? = null,
+    propertiesProvider: () -> JsonObject?,
+) {
+    leavePage(
+        DeferredLoggerPage(pageId, primaryId, primaryType, secondaryId, secondaryType, propertiesProvider)
+    )
+}
